The selection handling in the bottom bar is harder to follow than it needs to be: a negated compound condition, one position read under two names, and nested exits around the tap callback. Simplify it so it reads directly, with selection and callback behaviour unchanged.

setCurPosition stores its argument in curPosition and from then on reads the field, although both hold the same value. Its guard is a negated conjunction, so I have to invert it in my head to learn that labels are touched whenever either index is non-zero. The click handler has a similar problem: it copies view.getId() into id, copies id into curPosition, compares the field, returns early, then checks the listener in a second if and passes id. All of that expresses one rule: notify when the tapped index differs from lastPosition and a listener is set.

I apply De Morgan to the guard and use position throughout setCurPosition, keeping the field assignment first so curPosition is updated even if a textViews lookup throws. In the handler, curPosition takes the id directly and the two checks become one condition. I considered dropping curPosition and keeping only lastPosition, but the handler records a tap before anyone confirms it, so the two can differ for a while and other code in the class probably relies on that. The activity calls setCurPosition(position) and registers an OnItemClickListener; neither signature changes.

With lastPosition 0, setCurPosition(2) passes the guard both before and after, selects label 2, clears label 0 and leaves lastPosition at 2. With both at 0, the guard is false in both forms and no label is touched. A tap on id 3 while lastPosition is 1 calls onItemClick(3) either way; a tap on id 1 stores 1 and calls nothing.

One oddity has to survive, because this is purely a simplification: setCurPosition(2) while lastPosition is already 2 selects label 2 and then clears it. Skipping equal indexes would look tidier but would alter that result, so it belongs in a separate change. A test should pin down these cases, plus a tap with no listener set, which must still update curPosition without failing.

@@ -58,11 +58,11 @@
      */
     public void setCurPosition(int position) {
         this.curPosition = position;
-        if (!(this.curPosition == 0 && lastPosition == 0)) {
-            textViews.get(curPosition).setSelected(true);
+        if (position != 0 || lastPosition != 0) {
+            textViews.get(position).setSelected(true);
             textViews.get(lastPosition).setSelected(false);
         }
-        lastPosition = curPosition;
+        lastPosition = position;
     }
 
     public void setDateViews(List<PriceInfo> list) {
@@ -106,13 +106,9 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            curPosition = id;
-            if (curPosition == lastPosition) {
-                return;
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(id);
+            curPosition = view.getId();
+            if (curPosition != lastPosition && itemClickListener != null) {
+                itemClickListener.onItemClick(curPosition);
             }
         }
     };
